The step column cell ignores any update whose row equals the row it already shows, and it skips the base-class update when it does so. When a step is renamed or changes type in place and the table is refreshed, the cell keeps the old name and the old colour class. It also ignores the `empty` flag and only looks at a null row. The cell should always show the current name and phase styling of its row. The mapping from step type to style should live in one place, so that the phase colours can be read and extended without touching the update logic.

Today `updateItem` starts with `Objects.equals(item, getItem())` and returns at once when it is true. That return comes before `super.updateItem(item, empty)`, so the cell's item and empty state are not updated for that call. The text and pseudo-classes also stay as they were. The comment treats this as a shortcut. In practice it is the cause of stale cells. A table refresh hands the cell the same row object again, and if that object's step name or type has changed since the last paint, the early return hides the change.

The `empty` parameter is also never consulted. The cell decides between blank and filled only through `item == null`. The JavaFX contract is the reverse: always call the base class, then treat `empty` as the signal for a blank cell. I also keep the null check, because a row slot may hold no row object.

The second weakness is how the styling is spread out. Four separate `pseudoClassStateChanged` calls each carry their own boolean expression, and that block appears twice: once in the null branch with all `false`, and once in the filled branch with the type comparisons. The prephase rule alone compares against three constants with `||`. Adding a type or moving one between phases means touching both branches and keeping them in step. I want one fixed table from step type to pseudo-class. Supine, Sitting and Standing go to prephase, and WarmUp, Work and Recover go to their own classes. One loop over the four classes then sets each one to whether it is the active class.

I build the table with `Map.of`. The anonymous `new TableCell<>()` already needs a recent Java release, so this is available without a new dependency. `EnumMap` would also fit, but it depends on `EExerciseStepType` being a real enum. That is probably so, but I would have to check it first, and `Map.of` works either way. One trap is that `Map.of` throws on `get(null)`, and `getStepType()` may well return null. So I look up only non-null types and treat null as "no class", as the old comparisons did. A type that is missing from the table also gets no class, which keeps the header comment true: any other type sets none of them. The array of all four classes sits next to the map so the loop clears every class, not only those reachable from the map.

The static fields must stay in order. The map and the array refer to `PREPHASE` through `RECOVER`, so they have to be declared after those constants. Otherwise the compiler would reject them as illegal forward references. `java.util.Objects` becomes unused once the early return is gone, so `java.util.Map` replaces that import. Nothing else in the file changes. The factory still returns a left-aligned, non-editable cell. `ExerciseStepTable` keeps calling `new ExerciseStepRenderer()` as before, so callers need no change.

Two examples. Take a Work row that is later changed to Recover on the same object, followed by a table refresh. Today the equality check returns early, so the cell keeps the old step name and `work` stays on while `recover` stays off. With the new update, the base class runs, the text is read again, the lookup gives `RECOVER`, and the loop sets `recover` true and the other three false. Now take a row whose type is null. Today every comparison is false, so all four classes are off. In the new code the null guard gives no active class and the loop clears all four, which is the same result and avoids an exception from the map.

One behaviour changes on purpose. A call with `empty` true and a non-null row now blanks the cell, where today it would show the row's name. This matches what the base class does with the empty state, so nothing should rely on the old result. The graphic is still cleared on every call. It is now cleared even when the row is unchanged, which is harmless because nothing here ever sets one.

A test should cover several cases. Refreshing a cell with the same mutated row must update both the text and the pseudo-class. Each of the six mapped types must turn on exactly one of the four classes. A null or unmapped type must leave all four off. A cell reused from a Work row for an empty slot must end with null text and no phase class.

@@ -2,13 +2,14 @@
  * Cell factory for the step column, where each cell receives the whole table row and shows its
  * step name. The row's step type drives four styling pseudo-classes: prephase for Supine, Sitting
  * and Standing, and warmup, work and recover for WarmUp, Work and Recover. Any other type sets
- * none of them. Cells are left-aligned and never editable.
+ * none of them. Cells are left-aligned and never editable. Every update redraws the cell, so a
+ * row whose name or type changed in place shows its new state once the table is refreshed.
  */
 package ch.schiller.recording.exercise.analyze.steptable;
 
 import ch.schiller.ecg.pdms.model.EExerciseStepType;
 
-import java.util.Objects;
+import java.util.Map;
 
 import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
@@ -23,6 +24,16 @@
     private static final PseudoClass WARMUP = PseudoClass.getPseudoClass("warmup");
     private static final PseudoClass WORK = PseudoClass.getPseudoClass("work");
     private static final PseudoClass RECOVER = PseudoClass.getPseudoClass("recover");
+    // Every styling pseudo-class the cell manages; each update sets all of them.
+    private static final PseudoClass[] ALL_PHASE_CLASSES = { PREPHASE, WARMUP, WORK, RECOVER };
+    // The one place that decides which step type gets which pseudo-class.
+    private static final Map<EExerciseStepType, PseudoClass> PHASE_CLASSES = Map.of(
+            EExerciseStepType.Supine, PREPHASE,
+            EExerciseStepType.Sitting, PREPHASE,
+            EExerciseStepType.Standing, PREPHASE,
+            EExerciseStepType.WarmUp, WARMUP,
+            EExerciseStepType.Work, WORK,
+            EExerciseStepType.Recover, RECOVER);
 
     @Override
     public TableCell<ExerciseStepTableRow, ExerciseStepTableRow> call(
@@ -32,36 +43,31 @@
 
             @Override
             protected void updateItem(final ExerciseStepTableRow item, final boolean empty) {
-                // An unchanged item returns early, so the text and pseudo-classes from the last
-                // update stay as they are. Two nulls count as equal.
-                if (Objects.equals(item, getItem())) {
-                    return;
-                }
+                // Every call passes through to the base class and redraws the cell, even for the
+                // same row object, so a refresh picks up a step name or type changed in place.
+                super.updateItem(item, empty);
+                // The graphic is cleared for every update, filled or not.
+                setGraphic(null);
 
-                super.updateItem(item, empty);
-                // The graphic is cleared for every new item, filled or not.
-                setGraphic(null);
-                // An empty cell clears its text and all four pseudo-classes, so a reused cell
-                // shows nothing from the row it had before.
-                if (item == null) {
+                final PseudoClass active;
+                // An empty cell, or one without a row, clears its text and all four
+                // pseudo-classes, so a reused cell shows nothing from the row it had before.
+                if (empty || item == null) {
                     setText(null);
-                    pseudoClassStateChanged(PREPHASE, false);
-                    pseudoClassStateChanged(WARMUP, false);
-                    pseudoClassStateChanged(WORK, false);
-                    pseudoClassStateChanged(RECOVER, false);
+                    active = null;
                 } else {
                     setText(item.getStepName());
 
                     final EExerciseStepType type = item.getStepType();
-                    // Each state is set explicitly to true or false, so a reused cell drops the
-                    // previous row's class. For example, a Work row sets work and clears the other
-                    // three.
-                    pseudoClassStateChanged(PREPHASE,
-                            type == EExerciseStepType.Supine || type == EExerciseStepType.Sitting
-                                    || type == EExerciseStepType.Standing);
-                    pseudoClassStateChanged(WARMUP, type == EExerciseStepType.WarmUp);
-                    pseudoClassStateChanged(WORK, type == EExerciseStepType.Work);
-                    pseudoClassStateChanged(RECOVER, type == EExerciseStepType.Recover);
+                    // A type without an entry in the table, including a missing type, sets none
+                    // of the classes.
+                    active = type == null ? null : PHASE_CLASSES.get(type);
+                }
+                // Each state is set explicitly to true or false, so a reused cell drops the
+                // previous row's class. For example, a Work row sets work and clears the other
+                // three.
+                for (final PseudoClass phase : ALL_PHASE_CLASSES) {
+                    pseudoClassStateChanged(phase, phase == active);
                 }
             }
         };
